The factory can combine several callbacks so that a value passes when any of them accepts it, but it has no direct way to say that a value must be rejected by all of them. Callers have to nest a negation around an any-of combination themselves, and it is easy to pick the wrong combination or to miss that the methods named everyItem are the any-of ones. Please offer this "none of these" check for two to six callbacks, for an iterable and for a varargs array. Existing methods must keep their signatures and results.

The any-of side of this factory is complete in shape: there are fixed-arity methods such as everyItemPair and everyItemSextet, an iterable form in anyOfIterable, and a varargs form in anyOfArray. All of them return an AnyOfCallback. Negation, on the other hand, comes as negatedMatcher, which takes exactly one callback. Nothing joins the two, so a caller who wants a value to fail every one of several checks has to assemble that by hand.

The assembly is possible today, which is why this is a gap in convenience rather than a wrong result. What makes it worth closing is how easily it goes wrong. The right expression is the negation of an any-of combination, and the fixed-arity any-of methods are called everyItemPair, everyItemSextet and so on. Someone scanning for "any" finds only the iterable and array forms, and someone who reads "every" literally will probably take those methods for an all-of check. Negating an all-of combination compiles just as well and means something weaker.

A concrete case shows the difference. Take two callbacks over strings, one accepting only "red" and one accepting only "blue". Combined with everyItemPair, "red" should be accepted and "green" rejected, since the result is an AnyOfCallback. Negating that gives what the caller wants: "red" and "blue" are rejected, "green" is accepted. Negating an all-of combination of the same two callbacks accepts "red", because "red" never satisfies both at once. With the new methods the caller writes noneOf with the two callbacks and gets the first outcome without having to choose the inner combination.

I build each new method from two that already exist: the any-of method of the same shape supplies the inner callback, and negatedMatcher wraps it. That keeps a single definition of what any-of means. If AnyOfCallback treats some case in a particular way, the negated form follows it automatically, because it holds precisely the object the any-of method would have returned.

The obvious alternative is to negate each callback first and combine the results with all-of. Logically it is equivalent. It needs one negation per callback, though, and for the iterable form it also needs a loop and a temporary collection to hold the negated callbacks. That collection would be a snapshot taken at the time of the call, whereas the present any-of form hands the iterable reference itself to the AnyOfCallback constructor. Wrapping the finished combination avoids the copy and keeps both iterable forms alike in how they treat their argument.

For the fixed-arity versions I use one overloaded name, noneOf, instead of continuing the Pair, Triple, Quad naming. The number of arguments already tells the overloads apart, and the word says what the check does. The iterable and array versions become noneOfIterable and noneOfArray, which follow anyOfIterable and anyOfArray. I leave the everyItem names alone, since other code may rely on them, and I add a sentence to the comment above everyItemPair pointing to the negated counterparts.

The generics need some care. The first parameter of everyItemPair is a ResultCallback<T>, not a ResultCallback<? super T>, so the first callback fixes T and the others may accept a supertype. The noneOf overloads must take the same parameter types, because a first argument typed with a wildcard would not be accepted alongside the others. The cost is that a caller mixing a general callback with a specific one must put the specific one first, exactly as with the any-of methods. I state this in the comment so that it does not come as a surprise.

The return type is ResultCallback<T>. The any-of methods expose AnyOfCallback<T>, but a negated combination is no longer an any-of, and offering that type would be misleading. The composition does depend on AnyOfCallback being usable as a ResultCallback. It is almost certainly so, given that the class comment describes these methods as building ResultCallback objects, and compiling settles the question at once.

The empty case deserves a thought. Calling noneOfArray with no arguments passes a zero-length array to anyOfArray. An any-of over nothing should probably match nothing, in which case its negation accepts every value, the usual reading of "none of an empty set". That depends on AnyOfCallback, so I do not promise it in the comment; I only say that the zero-length array is passed on. A special check for emptiness here would give the two families different rules, which I want to avoid.

The varargs form also carries the usual cost of generic varargs: a call site that passes generic callbacks creates a generic array and can draw an unchecked warning. That is the reason to have fixed-arity overloads at all, and I provide them from two to six to match the any-of range. A caller with seven or more callbacks uses the array or iterable form, and a caller with only one already has negatedMatcher.

Some comments have to move along with the code. The class comment says that each method calls a constructor or a static factory of another callback class, and this stops being true once some methods build on others in the same class. I reword it to describe most methods that way and to name the noneOf family as the exception. The comment on negatedMatcher gains a pointer as well, since that is where someone looking for negation is likely to begin.

Tests should pin the truth table rather than the classes involved. For every arity from two to six I would have each callback in turn be the only one that accepts the value and check that the result rejects it, so that a forgotten argument in a longer overload is caught. A value that all callbacks reject must be accepted. The iterable and array forms need the same pair of checks, plus one case each with no callbacks to record the empty behaviour. One overload called with a String callback first and an Object callback second would guard the type bounds at compile time.

@@ -1,8 +1,9 @@
 /*
  * Gathers static factory methods that build ResultCallback objects for iterables, classes, single
- * values, strings and combinations of other callbacks. Each method either calls a constructor or a
- * static factory of another callback class and returns what that call produces. The class keeps no
- * state, so its methods may be called in any order and any number of times.
+ * values, strings and combinations of other callbacks. Most methods call a constructor or a static
+ * factory of another callback class and return what that call produces; the noneOf family instead
+ * joins two methods of this class, the any-of method of the same shape and negatedMatcher. The
+ * class keeps no state, so its methods may be called in any order and any number of times.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
 
     /**
      * Wraps an existing callback, whereas notEqualToMatcher below builds its NotCallback from a
-     * plain value.
+     * plain value. To negate several callbacks at once, use noneOf, noneOfIterable or
+     * noneOfArray.
      */
     public static <T> ResultCallback<T> negatedMatcher(ResultCallback<T> callback)
     {
@@ -179,7 +181,8 @@
     /**
      * The first parameter is ResultCallback<T> rather than ResultCallback<? super T>, so the first
      * callback fixes T and the others may accept any supertype of it; the same holds for the
-     * overloads up to six.
+     * overloads up to six. The noneOf overloads below negate these any-of combinations for the
+     * same numbers of callbacks.
      */
     public static <T> AnyOfCallback<T> everyItemPair(ResultCallback<T> first,
                                            ResultCallback<? super T> second)
@@ -213,6 +216,46 @@
     }
 
     /**
+     * Accepts a value only when every given callback rejects it, by negating the any-of
+     * combination of the same callbacks. As in everyItemPair, the first callback fixes T, so the
+     * most specific one goes first; the same holds for the noneOf overloads up to six.
+     */
+    public static <T> ResultCallback<T> noneOf(ResultCallback<T> first, ResultCallback<? super T> second)
+    {
+        return negatedMatcher(everyItemPair(first, second));
+    }
+
+    public static <T> ResultCallback<T> noneOf(
+        ResultCallback<T> first, ResultCallback<? super T> second,
+        ResultCallback<? super T> third)
+    {
+        return negatedMatcher(everyItemTriple(first, second, third));
+    }
+
+    public static <T> ResultCallback<T> noneOf(
+        ResultCallback<T> first, ResultCallback<? super T> second,
+        ResultCallback<? super T> third, ResultCallback<? super T> forth)
+    {
+        return negatedMatcher(everyItemQuad(first, second, third, forth));
+    }
+
+    public static <T> ResultCallback<T> noneOf(
+        ResultCallback<T> first, ResultCallback<? super T> second,
+        ResultCallback<? super T> third, ResultCallback<? super T> forth,
+        ResultCallback<? super T> fifth)
+    {
+        return negatedMatcher(everyItemQuint(first, second, third, forth, fifth));
+    }
+
+    public static <T> ResultCallback<T> noneOf(
+        ResultCallback<T> first, ResultCallback<? super T> second,
+        ResultCallback<? super T> third, ResultCallback<? super T> forth,
+        ResultCallback<? super T> fifth, ResultCallback<? super T> sixth)
+    {
+        return negatedMatcher(everyItemSextet(first, second, third, forth, fifth, sixth));
+    }
+
+    /**
      * The iterable form calls the AnyOfCallback constructor directly, while the array form below
      * goes through AnyOfCallback.ofArray.
      */
@@ -221,9 +264,27 @@
         return new AnyOfCallback<>(items, 0);
     }
 
+    /**
+     * Negates anyOfIterable, so the number of callbacks is decided at run time. The iterable
+     * reference is handed on as it is; no copy is made here.
+     */
+    public static <T> ResultCallback<T> noneOfIterable(Iterable<ResultCallback<? super T>> items)
+    {
+        return negatedMatcher(anyOfIterable(items));
+    }
+
     public static <T> AnyOfCallback<T> anyOfArray(ResultCallback<? super T>...items)
     {
         return AnyOfCallback.ofArray(items);
+    }
+
+    /**
+     * Varargs form of noneOf for any count; a call with no arguments passes a zero-length array
+     * on to anyOfArray. For two to six generic callbacks, noneOf avoids the generic array.
+     */
+    public static <T> ResultCallback<T> noneOfArray(ResultCallback<? super T>...items)
+    {
+        return negatedMatcher(anyOfArray(items));
     }
 
     public static ResultCallback<Object> emptyString()
